List exposure reporting only works when the RecyclerView already has a LinearLayoutManager (or a subclass) at the moment the binder is attached. A staggered grid, or any other layout manager, never reports anything. The same is true when the layout manager is set or replaced after attaching: the binder quietly stays silent.

Every list that uses this helper should report its completely visible items, whatever layout manager it has when scrolling stops. The existing behaviour for linear and grid lists must stay as it is: the same positions, the same order and the same once-per-key rule.

Today `attach` reads `recyclerView.getLayoutManager()` once and keeps it in the `layoutManager` field. The scroll listener then uses that stored value on every idle event. A list whose layout manager is assigned after `attach`, or swapped later, is still judged by the old value. That value may be null or of the wrong type. The idle handler then only asks an `instanceof LinearLayoutManager` branch for positions. Anything else leaves `or` and `nr` at -1, the flag is cleared and nothing is ever reported. A StaggeredGridLayoutManager is the obvious victim. So is any custom manager.

The fix has two halves. First, the layout manager is read on each idle event instead of at attach time. Second, the "which items are completely visible" question is answered for any layout manager, not just the linear family. The caller constructs the binder and calls `attach()` right away, so nothing on the calling side changes. The binder just starts reporting in cases where it was silent.

For StaggeredGridLayoutManager the tempting route is `findFirstCompletelyVisibleItemPositions` / `findLastCompletelyVisibleItemPositions`. I would take the minimum of the firsts and the maximum of the lasts and feed that into the existing first/last range loop. I am not doing that. Spans fill independently, because each new item goes to the shortest span. A tall item in one span can still hang past the bottom edge while a later, shorter item in another span is already completely visible. The range from the smallest first to the largest last would then include that half-visible item and expose it, and its key would be burned for good. Because `exposedKeys` never forgets, a wrong early report cannot be corrected later, so precision matters more here than in a plain tracker.

So for every manager that is not a LinearLayoutManager, I check the laid-out children one by one. For each child the decorated left, top, right and bottom must all lie inside the layout manager's padded box: `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. If they do, I take `lm.getPosition(child)`. This uses only public LayoutManager API, so it also covers custom managers. Children whose position comes back as `RecyclerView.NO_POSITION` are skipped, as are duplicates. The result is sorted ascending, because child order is not guaranteed to follow adapter order in a staggered grid.

For LinearLayoutManager and its subclasses I deliberately keep the existing calls, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Then I expand the inclusive range between them, taking the smaller as start, exactly like the current loop. Switching linear lists to the child scan would be shorter code. But it could subtly change which items count as completely visible, and existing reports must not move. Keeping that path byte-for-byte in behaviour is the safer choice.

This changes what travels to the background work. Today the map carries `first` and `last`, and the subscriber rebuilds the range. Now the main thread builds the full list of positions, ascending and without duplicates, and puts it under `positions`. The subscriber simply walks it and calls `addExposeItem` for each one.

The subscriber reads the list through `getParam`, as it already does for the ints. That helper is probably generic in its return type, given how `int first = getParam("first")` compiles today, so an `ArrayList<Integer>` target should work the same way. The list is created fresh for each idle event and never touched again on the main thread. Handing it to the io thread therefore adds no new sharing beyond what `exposedKeys` and `exposing` already have.

The early exit keeps its meaning. Previously `or == -1 || nr == -1` cleared `exposing` and returned. Now an empty position list does the same. An empty list covers no layout manager at all, a manager with no children, and the single-item-taller-than-the-viewport case. The old comment about -1 is rewritten to talk about the empty list, and the comment claiming the layout manager is read once is replaced.

Example one: a LinearLayoutManager list that comes to rest with first 3 and last 6 completely visible, where 4's key was reported earlier. Before, the subscriber loops 3..6 and `exposeList` is [3, 5, 6]. After, the main thread builds [3, 4, 5, 6], the subscriber walks it and `exposeList` is again [3, 5, 6]. The provider gets the same three positions in the same order. If first and last were ever reversed, the min/max expansion still gives ascending order, matching the old start/end logic.

Example two: a two-span StaggeredGridLayoutManager whose laid-out children are positions 0 to 6. Position 6 sticks out past the bottom padding. Before, `layoutManager instanceof LinearLayoutManager` is false, `or` and `nr` stay -1, and nothing is sent. After, the child scan finds 0 to 5 completely inside the padded box and rejects 6. Six new keys go through `reportExpose`, and 6 is reported later once a scroll brings it fully into view.

Example three: a list with no layout manager at `attach`, which gets a LinearLayoutManager a moment later. Before, the stored field stays null forever and the list never reports. After, the first idle event reads the real manager and reports normally.

Edge cases. A null layout manager returns an empty list immediately. Without that, `getChildCount()` would throw on the main thread and leave `exposing` set to true forever, which would silently kill the binder. A child whose `getChildAt` returns null is skipped. Item decorations are honoured because the decorated bounds include insets, which matches how the linear finder treats them. Horizontal staggered grids need no special code, since all four edges are checked. The `layoutManager` field is kept and refreshed on each idle event rather than removed, so nothing else that might read it loses a value.

Imports: `android.view.View` for the child checks and `java.util.Collections` for the sort. The class header comment also has to say that positions come from whatever layout manager the list has when it goes idle, instead of "the first and last completely visible positions".

A test should pin down three things. First, a LinearLayoutManager list still yields the same `exposeList` as before for a range with an already-exposed key in the middle. Second, a StaggeredGridLayoutManager list reports only completely visible children, in ascending order, and excludes a partially visible item whose position lies between visible ones. Third, a layout manager set after `attach` is picked up on the next idle event, while no layout manager at all leaves `exposing` false so later idle events still run.

@@ -1,14 +1,16 @@
 /*
  * Reports which RecyclerView items became fully visible after scrolling stops, each item key at
- * most once per binder. attach registers a scroll listener; when the list goes idle it reads the
- * first and last completely visible positions, then on an RxJava io thread collects positions
- * whose provider key is new, asks the provider for the group's expose key and params, and sends
+ * most once per binder. attach registers a scroll listener; when the list goes idle it collects the
+ * completely visible positions from whatever layout manager the list has at that moment, then on
+ * an RxJava io thread keeps the positions whose provider key is new, asks the provider for the
+ * group's expose key and params, and sends
  * them through SPMUtil.sendExpose. The exposing flag and exposedKeys list are shared between the
  * main-thread listener and that background work.
  */
 package app.component.spm.recyclerexpose;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * SPM 列表类控件可见view 上报
@@ -47,51 +50,36 @@
     }
 
     void attach() {
-        // Read once here, so a layout manager set on the RecyclerView after attach is not seen.
-        layoutManager = recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(exposing)return;
                     exposing = true;
-                    int or = -1, nr = -1;
-                    // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, give
-                    // positions; any other manager leaves -1 and nothing is reported.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                        or = lm.findFirstCompletelyVisibleItemPosition();
-                        nr = lm.findLastCompletelyVisibleItemPosition();
-                    }
-                    // -1 also comes back when no item is completely visible, e.g. a single item
-                    // taller than the viewport; the flag must be cleared here because no
+                    // Read on every idle event, so a layout manager set or replaced after attach
+                    // is used as well.
+                    layoutManager = recyclerView.getLayoutManager();
+                    final ArrayList<Integer> visible = findCompletelyVisiblePositions(layoutManager);
+                    // The list is also empty when no item is completely visible, e.g. a single
+                    // item taller than the viewport; the flag must be cleared here because no
                     // background work will run to clear it.
-                    if(or == -1 || nr == -1){
+                    if(visible.isEmpty()){
                         exposing = false;
                         return;
                     }
                     final ArrayMap<String, Object> map = new ArrayMap<>();
-                    map.put("first",or);
-                    map.put("last",nr);
+                    map.put("positions",visible);
                     // The positions travel in the map to the subscriber, which runs on
                     // Schedulers.io() once subscribed.
                     Observable.create(new MapParamsSubscriber<Boolean>(map) {
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                            int first = getParam("first");
-                            int last = getParam("last");
+                            ArrayList<Integer> positions = getParam("positions");
                             ArrayList<Integer> exposeList = new ArrayList<>();
-                            // Positions are checked inclusively and in either order: first 3 and
-                            // last 6 checks 3, 4, 5, 6, and if 4's key was exposed earlier the
-                            // list is [3, 5, 6].
-                            if(first == last){
-                                addExposeItem(exposeList, first );
-                            }else{
-                                int start = first < last ? first : last;
-                                int end = first < last ? last:first;
-                                for(int i=start;i<=end;i++){
-                                    addExposeItem(exposeList,i);
-                                }
+                            // Positions arrive in ascending order: with 3, 4, 5 and 6 completely
+                            // visible, if 4's key was exposed earlier the list is [3, 5, 6].
+                            for (Integer position : positions) {
+                                addExposeItem(exposeList, position);
                             }
                             try {
                                 reportExpose(exposeList);
@@ -107,6 +95,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Positions of the completely visible items, ascending and without duplicates.
+     * LinearLayoutManager and its subclasses, such as GridLayoutManager, give the inclusive range
+     * between their first and last completely visible positions; StaggeredGridLayoutManager and
+     * any other manager are read from their laid out children. No layout manager gives an empty
+     * list.
+     */
+    final ArrayList<Integer> findCompletelyVisiblePositions(RecyclerView.LayoutManager lm) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (lm == null) {
+            return positions;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return positions;
+            }
+            int start = first < last ? first : last;
+            int end = first < last ? last : first;
+            for (int i = start; i <= end; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        // Spans of a staggered grid fill independently, so a partly visible item can lie between
+        // the first and last completely visible ones; each child is checked on its own instead.
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || !isCompletelyVisible(lm, child)) {
+                continue;
+            }
+            int position = lm.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private boolean isCompletelyVisible(RecyclerView.LayoutManager lm, View child) {
+        int left = lm.getPaddingLeft();
+        int top = lm.getPaddingTop();
+        int right = lm.getWidth() - lm.getPaddingRight();
+        int bottom = lm.getHeight() - lm.getPaddingBottom();
+        return lm.getDecoratedLeft(child) >= left
+                && lm.getDecoratedTop(child) >= top
+                && lm.getDecoratedRight(child) <= right
+                && lm.getDecoratedBottom(child) <= bottom;
     }
 
     final void addExposeItem(ArrayList<Integer> container, int position) {
